An OPENSAR row with a missing or incomplete key gives no useful error. A key with a null value among its three is accepted when the row is built, and a row with no key describes itself only as id=null, so nobody can tell which record was at fault.

Building a row from its three key values should fail at once if any is null, with a message showing what was received. Persisting a row without a key should be refused with a message showing its filled columns. The text form of a keyless row should show those columns too. Keyed rows should read as before.

The class maps a row of OPENSAR whose identity is an embedded CNOpensarPK made of two numbers and a string. Two things can go wrong with that identity: the key can be there but have a hole in it, or it can be absent altogether. The present code reports neither in a way that helps whoever reads the log.

The first case starts in the three-argument constructor. It calls super and then passes coprosar, notaosar and tdaaosar straight into new CNOpensarPK, with no look at the values. Unless the key class objects, which I doubt but should check, a null goes in quietly and the row looks properly keyed. The trouble then surfaces later, in a lookup or an insert, far from the code that supplied the null.

The second case shows in toString. It writes the literal CNOpensar [id=, then the id, then the closing bracket. With no key the output is CNOpensar [id=null] whatever else the row holds. Every keyless row therefore reads the same, and any message built on that text cannot say which record failed, even when the amount, the dates and the other columns are all filled in.

For the constructor I want the refusal where the values are still separate arguments. Once they are inside CNOpensarPK I would need its accessors to name them, and I would rather not lean on that class for a message. An IllegalArgumentException fits, since the caller passed something that cannot be a key. The message prints all three values under their names, which beats naming only the first null: two nulls show up in one go, and the values that are present help to find the source record.

Take new CNOpensar(null, new BigDecimal("15"), "A"). Under the present lines the constructor hands the null on and makes no complaint of its own. Under the new ones it throws with the text OPENSAR key needs all three values, got coprosar=null, notaosar=15, tdaaosar=A. A call with three non-null values goes through exactly as it does now, in the same order and through the same setId call.

For the absent key, setId is the tempting place for a check, but it is the wrong one. A row may reasonably be created empty and filled step by step, and setId accepts null today, so refusing it there could break code that clears or delays the key. What is never right is to persist the row in that state. A JPA PrePersist callback covers that moment, whichever way the row was built, and it needs only one import from a package the class already uses. I note the rule on setId so that its leniency does not look like an oversight.

The callback throws IllegalStateException, because here the state of the object is at fault and not an argument. It appends the row's own text, so the useful part has to come from toString. I keep that in one place: when id is null, toString lists the plain columns that have a value. Take a row made with the empty constructor on which only noraosar is set, to 7. Today its text is CNOpensar [id=null]; afterwards it is CNOpensar [id=null, noraosar=7], and persisting it fails with Cannot persist an OPENSAR row without a key: followed by that same text.

Columns that are null are skipped. Nine fields mostly reading null would bury the one or two that identify the record, and skipping them also means that a completely empty row still gives CNOpensar [id=null]. A row with a key takes the same path as before and prints only the key, so log lines for healthy rows do not grow. I considered listing the columns for keyed rows as well, but the key already identifies those, and it would change text that nobody has trouble with.

There is a timing point with the callback. It runs when the row is handed over for persisting, so code that persists first and assigns the key afterwards, before the flush, would now be stopped. With a key the application assigns itself, the key belongs on the row before that call, so I accept this, but the code that stores these rows deserves a look. The DAO for this entity passes CNOpensar.class and a session to a generic base, and I expect it to go through the normal persistence machinery where the callback fires. For a merge that creates a new row, JPA 2 calls the callback after the state has been copied, so a key on the detached instance is already in place; that is worth confirming against the provider version in use.

I leave updates alone. A row that is being updated was loaded or persisted with a key already, so a missing key there would mean someone cleared it on a managed object, which is a different mistake. I also do not judge the content of the key: an empty string for tdaaosar, a zero or a negative number all still pass, because nothing here says they are invalid. The callback likewise looks only at whether the key is null, so a key object built elsewhere with a null inside still gets past it.

The header comment has to follow. It says that identity, hashing and toString rest only on the key, and for toString that stops being true when there is no key. I reword it so that equality and hashing keep that description, and toString and the persist check get their own sentences. The comment inside toString that promises CNOpensar [id=null] for any keyless row needs the same care.

Tests should pin down the constructor with each of the three values null in turn and with two null together, checking that the message carries all three names. They should check toString for a keyed row with columns filled, for a keyless row with one column and for a wholly empty one. A last test should persist a keyless row through an entity manager and expect the refusal with the column text, and then persist and merge a keyed row to show that both still work.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the OPENSAR table in the CONTROL schema as a JPA entity keyed by an embedded
  * CNOpensarPK, built from two BigDecimal values and a string. The remaining fields are plain
- * columns named after the fields. Identity, hashing and toString rest only on that key and defer
- * to CNOpensarPK's own equals and hashCode.
+ * columns named after the fields. Identity and hashing rest only on that key and defer to
+ * CNOpensarPK's own equals and hashCode. toString shows the key, and adds the filled plain columns
+ * when there is no key. A row without a key is refused when it is persisted.
  */
 package com.zenleza.replicador.agil.data.access.model.control;
 
@@ -15,6 +16,7 @@
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -61,16 +63,37 @@
 	/**
 	 * Passes the two numbers and the string straight to CNOpensarPK's three-argument constructor,
 	 * in the order received.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any of the three is null; the message shows all three as received
 	 */
 	public CNOpensar(BigDecimal coprosar, BigDecimal notaosar, String tdaaosar) {
         super();
+        checkKeyValues(coprosar, notaosar, tdaaosar);
         this.setId(new CNOpensarPK(coprosar, notaosar, tdaaosar));
     }
 
+	private static void checkKeyValues(BigDecimal coprosar, BigDecimal notaosar, String tdaaosar) {
+		if (coprosar == null || notaosar == null || tdaaosar == null) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("OPENSAR key needs all three values, got coprosar=");
+			builder.append(coprosar);
+			builder.append(", notaosar=");
+			builder.append(notaosar);
+			builder.append(", tdaaosar=");
+			builder.append(tdaaosar);
+			throw new IllegalArgumentException(builder.toString());
+		}
+	}
+
 	public CNOpensarPK getId() {
 		return id;
 	}
 
+	/**
+	 * Accepts null, so that a row can be filled before its key is known. The key must be set by
+	 * the time the row is persisted.
+	 */
 	public void setId(CNOpensarPK id) {
 		this.id = id;
 	}
@@ -145,6 +168,35 @@
 
 	public void setNoraosar(BigDecimal noraosar) {
 		this.noraosar = noraosar;
+	}
+
+	/**
+	 * Refuses to persist a row that has no key. The message carries the filled columns, which are
+	 * all there is to tell such a row from another.
+	 */
+	@PrePersist
+	private void requireKeyToPersist() {
+		if (id == null) {
+			throw new IllegalStateException("Cannot persist an OPENSAR row without a key: " + this);
+		}
+	}
+
+	private void appendFilledColumns(StringBuilder builder) {
+		appendIfFilled(builder, "cdoposar", cdoposar);
+		appendIfFilled(builder, "esrgosar", esrgosar);
+		appendIfFilled(builder, "factosar", factosar);
+		appendIfFilled(builder, "fcraosar", fcraosar);
+		appendIfFilled(builder, "fcrcosar", fcrcosar);
+		appendIfFilled(builder, "fcsaosar", fcsaosar);
+		appendIfFilled(builder, "horaosar", horaosar);
+		appendIfFilled(builder, "montosar", montosar);
+		appendIfFilled(builder, "noraosar", noraosar);
+	}
+
+	private static void appendIfFilled(StringBuilder builder, String name, Object value) {
+		if (value != null) {
+			builder.append(", ").append(name).append("=").append(value);
+		}
 	}
 
 	@Override
@@ -183,10 +235,14 @@
 
 	@Override
 	public String toString() {
-		// With no key set this yields CNOpensar [id=null].
+		// With no key set the filled columns follow id=null, so that the row can still be
+		// recognised. A wholly empty row yields CNOpensar [id=null].
 		StringBuilder builder = new StringBuilder();
 		builder.append("CNOpensar [id=");
 		builder.append(id);
+		if (id == null) {
+			appendFilledColumns(builder);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
